Token usage on a Responses reply is awkward to consume. A count the reply does not carry holds -1, and any arithmetic on it silently gives a wrong number, so cost and budget figures cannot be trusted. Callers should be able to read each count as either a real value or absent, and get a total even when only input and output are known. They should also get the uncached input, the output without reasoning and the output budget left under the limit, and be able to combine usage from several replies. Constructor defaults and the encoded form must not change.

Usage holds three plain Int counts, inputTokens, outputTokens and totalTokens, and each defaults to -1. InputTokensDetails does the same with cachedTokens. All four are marked with EncodeDefault, so -1 is part of what gets written and not only an in-memory convention. The value itself is a reasonable marker, but nothing in the type tells a reader that a negative number means "not reported".

The trouble starts as soon as someone calculates with these fields. Take one usage with inputTokens 120 and a second with inputTokens left at -1. Adding the fields directly gives 119, which looks like a perfectly good count. Two unset counts add up to -2, which is not even the marker any more. In the same way, subtracting a cachedTokens of -1 from an input of 120 gives 121 uncached tokens, more than the whole input.

I want the check for the marker to live beside the fields that use it, so that each caller does not have to remember it. The most direct route would be to make the counts nullable, but that changes the constructor types and probably forces the serializers to change what they write. The KDoc on Usage says an unset count is written as -1 rather than omitted, and I treat that as a contract. So the stored fields keep their types and values, and I add computed properties next to them.

For the plain readings I add reportedInputTokens and reportedOutputTokens on Usage, and reportedCachedTokens on InputTokensDetails. Each returns the count when it is zero or more and null otherwise. Zero has to stay a real value, because a reply with no cached tokens is different from one that says nothing about caching. I test for negative rather than for exactly -1, since no negative number can be a token count.

The total deserves a little more. When totalTokens is set I return it as it stands, even if it disagrees with the sum of the parts, because the service's own figure should win. When it is -1 but input and output are both known, their sum is a fair answer. With inputTokens 120, outputTokens 30 and totalTokens -1, reading totalTokens gives -1 today and still does, while reportedTotalTokens gives 150. If either part is missing as well, the result is null.

Two differences are useful for cost figures. uncachedInputTokens subtracts the cached part from the input, and visibleOutputTokens subtracts the reasoning part from the output. Both return null if a count they need is not reported, and both stop at zero so that an inconsistent reply cannot yield a negative figure. With input 120 and cached 100, the uncached part is 20. With cached left at -1, it is null instead of 121.

reasoningTokens is the odd one out, because it defaults to 0 and not to -1. An unset value therefore cannot be told apart from a reply that used no reasoning. I do not want to change that default, since it is encoded too, so visibleOutputTokens simply equals the output count in that case. The comment on the property has to say so, because otherwise the figure claims more certainty than it has.

Combining usage is the part where the rule matters most. I give Usage and both details classes a plus operator, and the counts that can hold the marker go through one small helper, addTokenCounts. If either operand is unreported, the sum is unreported. Treating the missing side as zero would be more convenient, but it would understate the usage without any sign of it. In the earlier example, 120 combined with -1 now gives inputTokens -1, so reportedInputTokens is null and the gap stays visible.

For the combined total I add the two reportedTotalTokens values rather than the raw totalTokens fields. That way one reply with a total of 150 and another with only input 40 and output 10 combine to 200. The total can also survive when an individual part does not, for example when one side has a total but no input count. Reasoning tokens are added directly, because their default is already zero. Sums remain Int, so an extremely long accumulation could overflow, but I accept that to keep the result in the same type as the fields.

The remaining output budget needs both maxOutputTokens and the usage, so it belongs on the response itself. remainingOutputTokens returns null when there is no limit or when the output count is unknown, and otherwise the limit minus the output count, never below zero. The result is a Long because maxOutputTokens is one. It uses the full output count, on the understanding that the limit covers reasoning tokens as well as visible text. With a limit of 1000 and 30 output tokens it gives 970, and with outputTokens at -1 it gives null, where a direct subtraction would give 1001.

All new properties have getters and no backing fields, so constructing any of these classes works as before and there is no additional state to encode. I put the marker in a private top-level constant and use it for the existing defaults, which therefore keep the value -1. Keeping it at file level also leaves the companion objects alone. The Java side of the program creates the companion of IncompleteDetails directly, and that class needs no change for this.

Tests should pin the boundary first: a count of 0 reads as 0 and a count of -1 reads as null. They should also cover the three cases of the total, the stop at zero when cached exceeds input, and a combination in which only one side reports a count. For the budget, a missing limit, an unknown output count and an output above the limit are the cases worth having. It still has to be checked that the serializers write a default Usage exactly as before, and a small encoding test would settle that.

@@ -17,6 +17,13 @@
 import unnamed.OpenAIResponsesUsageSerializer
 import unnamed.OutputTokensDetailsSerializer
 import unnamed.ResponseErrorSerializer
+
+/** Value held by a token count that the reply did not report. */
+private const val UNREPORTED_TOKENS = -1
+
+/** Adds two token counts. The sum is unreported as soon as one of them is. */
+private fun addTokenCounts(first: Int, second: Int): Int =
+    if (first < 0 || second < 0) UNREPORTED_TOKENS else first + second
 
 /**
  * Response structure for the OpenAI Responses API.
@@ -45,6 +52,17 @@
     val user: String? = null,
     val metadata: Map<String, JsonPrimitive>
 ) {
+    /**
+     * Output tokens left under [maxOutputTokens], never below zero. Reasoning tokens count
+     * against the limit. Null when there is no limit or the output count was not reported.
+     */
+    val remainingOutputTokens: Long?
+        get() {
+            val limit = maxOutputTokens ?: return null
+            val used = usage.reportedOutputTokens ?: return null
+            return (limit - used).coerceAtLeast(0L)
+        }
+
     companion object {
         fun serializer(): KSerializer<OpenAIResponsesAPIResponse> = OpenAIResponsesApiResponseSerializer
     }
@@ -77,23 +95,72 @@
     /**
      * The three token counts default to -1 and are still encoded, so an unset count is written as
      * -1 rather than omitted. The two details objects have no default and must be supplied.
+     *
+     * Use the reported* properties for arithmetic: they are null where the raw count is unset.
      */
     class Usage
     @OptIn(ExperimentalSerializationApi::class)
     internal constructor(
-        @EncodeDefault val inputTokens: Int = -1,
+        @EncodeDefault val inputTokens: Int = UNREPORTED_TOKENS,
         val inputTokensDetails: InputTokensDetails,
-        @EncodeDefault val outputTokens: Int = -1,
+        @EncodeDefault val outputTokens: Int = UNREPORTED_TOKENS,
         val outputTokensDetails: OutputTokensDetails,
-        @EncodeDefault val totalTokens: Int = -1
+        @EncodeDefault val totalTokens: Int = UNREPORTED_TOKENS
     ) {
+        val reportedInputTokens: Int?
+            get() = inputTokens.takeIf { it >= 0 }
+
+        val reportedOutputTokens: Int?
+            get() = outputTokens.takeIf { it >= 0 }
+
+        /** The reported total or, without one, the sum of input and output if both are known. */
+        val reportedTotalTokens: Int?
+            get() {
+                if (totalTokens >= 0) return totalTokens
+                val input = reportedInputTokens ?: return null
+                val output = reportedOutputTokens ?: return null
+                return input + output
+            }
+
+        /** Input tokens that were not served from the cache. */
+        val uncachedInputTokens: Int?
+            get() {
+                val input = reportedInputTokens ?: return null
+                val cached = inputTokensDetails.reportedCachedTokens ?: return null
+                return (input - cached).coerceAtLeast(0)
+            }
+
+        /** Output tokens without reasoning. An unset reasoning count is 0 and subtracts nothing. */
+        val visibleOutputTokens: Int?
+            get() = reportedOutputTokens?.let {
+                (it - outputTokensDetails.reasoningTokens).coerceAtLeast(0)
+            }
+
+        /** Combines two usages. A count that either side lacks is unreported in the result. */
+        operator fun plus(other: Usage): Usage = Usage(
+            inputTokens = addTokenCounts(inputTokens, other.inputTokens),
+            inputTokensDetails = inputTokensDetails + other.inputTokensDetails,
+            outputTokens = addTokenCounts(outputTokens, other.outputTokens),
+            outputTokensDetails = outputTokensDetails + other.outputTokensDetails,
+            totalTokens = addTokenCounts(
+                reportedTotalTokens ?: UNREPORTED_TOKENS,
+                other.reportedTotalTokens ?: UNREPORTED_TOKENS
+            )
+        )
+
         // cachedTokens follows the same pattern: it defaults to -1 and is marked for encoding.
         class InputTokensDetails
         @OptIn(ExperimentalSerializationApi::class)
         internal constructor(
             @EncodeDefault
-            val cachedTokens: Int = -1
+            val cachedTokens: Int = UNREPORTED_TOKENS
         ) {
+            val reportedCachedTokens: Int?
+                get() = cachedTokens.takeIf { it >= 0 }
+
+            operator fun plus(other: InputTokensDetails): InputTokensDetails =
+                InputTokensDetails(addTokenCounts(cachedTokens, other.cachedTokens))
+
             companion object {
                 fun serializer(): KSerializer<InputTokensDetails> = InputTokensDetailsSerializer
             }
@@ -106,6 +173,9 @@
             @EncodeDefault
             val reasoningTokens: Int = 0
         ) {
+            operator fun plus(other: OutputTokensDetails): OutputTokensDetails =
+                OutputTokensDetails(reasoningTokens + other.reasoningTokens)
+
             companion object {
                 fun serializer(): KSerializer<OutputTokensDetails> = OutputTokensDetailsSerializer
             }
